In the virtual service editor, changing the deployment type between runs loses track of the run started before. If a local run is going and the user switches to remote and presses the run button, the server run starts while the local one keeps going; nothing stops it, and neither renaming nor closing the editor closes it. The same happens in the other direction.

An editor should have at most one run going, and renaming or closing should close every run it has used. Also, when saving fails, the button should report that instead of starting a run on stale content.

The run button decides what to do from the `vsDeploymentType` entry at the moment of the click. In the local branch it points `modelRun` at `modelRunHelper`, in the remote branch at `modelRunOnServer`, and in both cases it simply overwrites the field. Nothing looks at the run the field held a moment earlier, so the editor forgets it.

That matters because `modelRun` is also the only handle used for cleaning up. `closePanel` closes `modelRun` and nothing else, and `rename` does the same before it rewrites the MAR. Once the field has moved on, the earlier run is out of reach of both, even though the editor still holds the object in its own typed field.

Take a concrete sequence. The type is "local" and the first click starts `modelRunHelper`. The user then picks "remote" with a server called "qa-vse" and clicks again. Under the present lines the name is not the placeholder, so `modelRun` becomes `modelRunOnServer`, the MAR is saved and the server run starts. The local run is still going. Closing the editor now calls `close` on the server run only. With the new lines the same click first calls `stopRun` on the local run, then selects the server run, saves and starts it, and closing the editor closes both.

There is a knock-on effect for other parts of the program. The project list looks up an open editor for a MAR and asks it `isRunning`. If that answer comes from the currently selected run, as I expect, a forgotten local run can go unnoticed there. Stopping the earlier run on a switch makes the answer honest without changing that method.

The second weakness sits in the same few lines. Both branches call `saveViewChanges` and then `startRun`, and the boolean that the save returns is dropped. The comment there promises that the run starts from the latest state, but if the save returns false the run starts anyway, probably from whatever archive was written last. Since I am defining what a click on this button guarantees, I want that promise to hold as well.

For the switch I considered closing the outgoing run outright, which would leave only one run to clean up later. I prefer to stop it and remember it. Stopping and then starting the same object is the ordinary cycle of the local toggle, so a run that was only stopped is known to be usable when the user switches back. `close` belongs to renaming and closing the editor, and I would rather not lean on it during a plain change of deployment type.

So the editor keeps a set, `selectedRuns`, of every run it has driven. The local helper goes in when the runs are built, because it is the default value of `modelRun` and is already closed today even if it was never started. The server run goes in only once it is selected. An editor that never goes remote therefore still never calls `close` on the server run, just as now. A `LinkedHashSet` keeps the closing order predictable and ignores repeated clicks.

The order inside `selectRun` is deliberate. The outgoing run is stopped while `modelRun` still refers to it, and only then does the field move. The handler for the stop event most likely refreshes the button from `modelRun`, so it should see the run that just stopped. If `stopRun` throws, the field has not moved and the button still drives the run that refused to stop. The failure is wrapped in a `LisaException`, the convention `restageMarFile` already documents for run errors, and it reaches the existing catch around the processing dialog.

The placeholder check stays ahead of the selection. When `vseServerName` is still equal to `SELECT_VSE`, the user gets the same warning and the local run is left alone. Stopping a healthy run because no server was picked would be a poor trade.

Saving has to come after selecting, because the save path ends in `restageMarFile`, which hands the archive to the current run. Saving first would restage the run being left and not the one about to start. The cost is that a failed save on a switch leaves no run going, since the old one has already stopped. I accept that: the user sees an error, and nothing is serving outdated content. For example, if `saveViewChanges` returns false with the type at "local" and nothing running, today `startRun` follows regardless. With the new lines `saveBeforeRun` throws an `IllegalStateException` and `startRun` is never reached.

`closeRuns` must not give up halfway. With two runs in the set, a failure closing the first would otherwise leave the second open, which is the very leak I am fixing. It therefore closes them all, keeps the first exception, attaches any later one as suppressed, and throws at the end. With a single run the caller receives the same exception object as today, so the error message built from it in `closePanel` does not change. In `rename` a failure still skips the label refresh, as it does now.

After a rename the set keeps its members, so closing the editor later closes them a second time. That is not new for the current run, which already goes through `close` in `rename` and again in `closePanel`. It now applies to the other run too, and I expect it to be equally harmless, but it is worth checking against the server run's `close`. I could empty the set after a rename, but then the current run would have to be added back, for no visible gain.

The reverse direction deserves a thought as well. If the server run reports itself as running and the user returns to local, it is now stopped. Someone might have wanted that deployment to stay up, but an editor that drives two runs with one button cannot offer a way to stop the forgotten one. Repeated remote clicks are unaffected: the selected run is the same object, so `selectRun` stops nothing and the click saves and starts as before.

Tests with stub runs should pin down the sequence. Local running followed by a remote click must give one `stopRun` on the local run before `startRun` on the server run, and the mirror case must hold when the server run reports that it is running. The placeholder name must touch neither run. Closing after both were used must call `close` on each, even if the first throws, while closing an editor that stayed local must not call it on the server run. A save that returns false must lead to no `startRun` at all.

@@ -6,7 +6,8 @@
  * "vsDeploymentType" entry in the shared arguments map, and run events switch the UI between
  * editing and tracking. Edits from the properties balloon or the protocol editors are saved by
  * regenerating the MAR from the builder, writing it to disk and restaging it on the current run.
- * closePanel saves before it disposes the builder and closes the run.
+ * At most one run is going at a time: selecting the other deployment's run stops the previous one.
+ * closePanel saves before it disposes the builder and closes every run the editor has used.
  */
 package com.ca.l2w;
 
@@ -61,7 +62,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.swing.BorderFactory;
@@ -150,6 +153,11 @@
     private ModelRun modelRun;
     private ModelRunHelper modelRunHelper;
     private ModelRunOnServer modelRunOnServer;
+    /**
+     * Every run that modelRun has referred to, in order of first use. closeRuns closes all of them,
+     * so a run left behind by a change of deployment type is still released.
+     */
+    private final Set<ModelRun> selectedRuns = new LinkedHashSet<>();
     /**
      * Message of the processing dialog shown on a run button click; changeLabelOfRunButton swaps
      * it between the start and stop texts.
@@ -298,6 +306,7 @@
             // the default run.
             modelRunHelper = new ModelRunHelper(marFile);
             modelRunOnServer = new ModelRunOnServer(marFile, arguments);
+            selectedRuns.add(modelRunHelper);
             modelRun = modelRunHelper;
         } catch (Exception ex) {
             LisaGuiPanel.errorMsg(LisaFrame.getMe(), ModuleL2W.resources.get("autogen.ca.l2w.VirtualServiceEditor.str.2"), ModuleL2W.resources.get("autogen.ca.l2w.VirtualServiceEditor.str.6"), ex);
@@ -323,30 +332,29 @@
         arguments.getArguments().put("modelrun_instance", modelRun);
 
         // Local deployment toggles: it saves and starts when the run is not running and stops it
-        // otherwise. Remote deployment needs a real server name, then switches modelRun to the
-        // server run, records it in the map, saves and starts. Any other deployment value does
-        // nothing.
+        // otherwise. Remote deployment needs a real server name, then saves and starts the server
+        // run. Selecting a run stops the one used before it, so a change of deployment type never
+        // leaves two runs going. Any other deployment value does nothing.
         runButton = ButtonManagerL2W.makeBiggerBlueButton(ModuleL2W.resources.get("autogen.ca.l2w.VirtualServiceEditor.str.7"), null, event -> {
             try {
                 LisaGuiPanel.doProcessingDialog(title, lisaFrame, messageRunningStopping, dialog -> {
-                    if (arguments.getArguments().get("vsDeploymentType").toString().equals("local")) {
-                        modelRun = modelRunHelper;
-                        arguments.getArguments().put("modelrun_instance", modelRun);
+                    String deploymentType = arguments.getArguments().get("vsDeploymentType").toString();
+                    if (deploymentType.equals("local")) {
+                        selectRun(modelRunHelper);
                         if (!modelRun.isRunning()) {
-                            // Saving first writes current edits to the MAR and restages it, so the
-                            // run starts from the latest state.
-                            saveViewChanges();
+                            saveBeforeRun();
                             modelRun.startRun();
                         } else {
                             modelRun.stopRun();
                         }
-                    } else if (arguments.getArguments().get("vsDeploymentType").toString().equals("remote")) {
+                    } else if (deploymentType.equals("remote")) {
+                        // Checked before the selection, so a refused remote run leaves a local one
+                        // going.
                         if (arguments.getArguments().get("vseServerName").toString().equals(SELECT_VSE)) {
                             LisaGuiPanel.warningMsg(LisaFrame.getMe(), ModuleL2W.resources.get("autogen.ca.l2w.L2Workstation.warning"), ModuleL2W.resources.get("autogen.ca.l2w.L2Workstation.connectRegistry.str.0"));
                         } else {
-                            modelRun = modelRunOnServer;
-                            arguments.getArguments().put("modelrun_instance", modelRun);
-                            saveViewChanges();
+                            selectRun(modelRunOnServer);
+                            saveBeforeRun();
                             modelRun.startRun();
                         }
                     }
@@ -558,11 +566,11 @@
         }
 
         if (needsSave) {
-            // The run is closed before the MAR is rewritten, and the button label is refreshed
-            // because the run state changed.
+            // Every run used so far is closed before the MAR is rewritten, and the button label is
+            // refreshed because the run state changed.
             if (modelRun != null) {
                 try {
-                    modelRun.close();
+                    closeRuns();
                     changeLabelOfRunButton();
                 } catch (Exception e) {
                     log.error("", e);
@@ -635,6 +643,62 @@
     }
 
     /**
+     * Makes nextRun the run the button drives and records it in the arguments map. When that means
+     * leaving another run, the other one is stopped first if it is running. It is only stopped, not
+     * closed, so it can be started again when the user switches back. If it cannot be stopped, it
+     * stays the current run.
+     */
+    private void selectRun(ModelRun nextRun) throws LisaException {
+        if (modelRun != nextRun) {
+            try {
+                // modelRun still refers to the old run here, so the handling of its stop event sees
+                // the state of the run that stopped.
+                if (modelRun.isRunning()) {
+                    modelRun.stopRun();
+                }
+            } catch (Exception e) {
+                throw new LisaException("Error stopping the previous model run: " + e.getMessage(), e);
+            }
+        }
+        modelRun = nextRun;
+        selectedRuns.add(nextRun);
+        arguments.getArguments().put("modelrun_instance", modelRun);
+    }
+
+    /**
+     * Writes current edits to the MAR and restages it on the selected run, so the run starts from
+     * the latest state. A failed save throws, which keeps the caller from starting a stale run.
+     */
+    private void saveBeforeRun() {
+        if (!saveViewChanges()) {
+            throw new IllegalStateException("The virtual service could not be saved, so the run was not started");
+        }
+    }
+
+    /**
+     * Closes every run the editor has used. One failure does not keep the others open: the first
+     * exception is thrown after all runs were tried, with later ones attached as suppressed.
+     */
+    private void closeRuns() throws Exception {
+        Exception failure = null;
+
+        for (ModelRun run : selectedRuns) {
+            try {
+                run.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Does nothing when there is no run; run errors are wrapped in a LisaException.
      */
     private void restageMarFile() throws LisaException {
@@ -773,9 +837,7 @@
 
             destroy();
             setLayout(null);
-            if (modelRun != null) {
-                modelRun.close();
-            }
+            closeRuns();
         } catch (Exception ex) {
             String msg = ModuleLegacy.resources.get("editor.tced.badclose") + " ";
             LisaGuiPanel.errorMsg(this, title, msg + ex.toString(), ex);
